The start number screen shows a status icon that tells a confirmed number from one still waiting for validation: a check in the success color, or a question mark in the warning color. Only the picture and tint carry that difference, so someone using a screen reader learns nothing useful from the icon. Please give the icon a spoken label that matches the status it shows, using wording the app already has translated, and make sure assistive technology can reach it. The look of the screen and everything else that happens on a status change should stay the same.

The status icon is configured in two branches, Connected and NotValidated. Each opens an apply block on statusIcon, sets an image resource, sets a tint list and makes the view visible. Neither assigns a content description, so the whole meaning of the icon sits in its shape and color. A sighted user sees a check or a question mark; a screen reader user gets whatever the layout happens to declare, which is probably nothing, and at best one fixed text that cannot be right for both icons.

The label therefore has to be chosen where the image is chosen. A static description in the layout would not work, because the same view shows two different statuses over its lifetime. I also want the two to be impossible to separate: if a branch swaps the image and forgets the label, a screen reader would announce the previous status, which is worse than silence. That argues for one private function that takes the image, the tint and the label together and is the way both branches show the icon.

For the wording I reuse the strings profile_setup_start_number_connected_title and profile_setup_start_number_not_validated_title. The NotValidated branch already puts its string in the title just above the icon code, so it describes exactly this status and exists as a resource today. New strings would need resource entries and translations elsewhere for very little gain. The cost is that a user who moves from the title to the icon may hear the same phrase twice. I accept that, because someone exploring by touch can land on the icon first, and then it needs to stand on its own.

Take a Connected state. At present the icon gets ic_check_circle, the tint from ThemeColors.success() and View.VISIBLE, and its content description is left untouched. With the change it gets the same image, tint and visibility, and its content description becomes the text of the connected title. A NotValidated state likewise keeps ic_question_circle and the warning tint and gains the text of the not validated title. If NotValidated is followed by Connected on the same view, the second call overwrites image and label together, so no stale label survives.

A content description alone may not be enough. If the layout marks the icon as decorative, assistive technology skips it whatever its label says. The layout still has to be checked for that, but setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES at the moment the icon is shown makes the result independent of it. Idle, by its own comment, shows no icon, and a view that is GONE is not offered to a screen reader, so I see no need to clear the label when the icon is hidden. The next time it is shown, a fresh label is written first.

A state that leaves the icon alone also leaves its label alone, so the two keep describing each other. I considered announcing each status change aloud instead, but that would be a different behavior: it interrupts the user, and it would probably repeat itself when the view is recreated and the current state is delivered again. Labelling the icon is quieter and fixes the actual gap.

The rest of both branches must not move. Connected still calls setConnected(true) and then hands its participant to participantLiveData, and NotValidated still calls setConnected(true) after the icon is ready. The constructor keeps its single fragment parameter, which matters because the fragment passes StartNumberStateRenderer(this) straight to its state observer. The tint parameter is a nullable ColorStateList, the type imageTintList itself accepts, so it needs one platform import. The header comment should mention the label too.

A test should render Connected and NotValidated in turn on one fragment and check image, visibility and content description after each, with the label compared against the string resource rather than literal text. The sequence matters more than either state alone, since it is what would expose a label left behind. It should also pin that the icon is marked important for accessibility, and that Connected still publishes its participant.

@@ -3,10 +3,12 @@
  * icon. Connected, NotValidated, Error and Unlinked also call setConnected(true), while Idle does
  * not. Connected also hands its participant to the main view model's participantLiveData. Errors
  * 409 and 422 call reset() on the view model. A value that matches none of the listed states
- * leaves the views unchanged.
+ * leaves the views unchanged. Whenever the status icon is shown, it also gets a content
+ * description that names the status, so that screen readers can tell the icons apart.
  */
 package app.settings.startnumber
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.mylaps.eventapp.millenniumrunning.R
 import java.time.format.FormatStyle
@@ -18,6 +20,23 @@
 
 class StartNumberStateRenderer(val fragment: SettingsEditProfileStartNumberFragment) :
     Lambda<Unit>(1), (Any) -> Unit {
+    // Shows the status icon. The image, its tint and its spoken label are always set together, so
+    // the label cannot describe an earlier status than the one on screen.
+    private fun showStatusIcon(
+        iconRes: Int,
+        tint: ColorStateList?,
+        labelRes: Int
+    ) {
+        fragment.binding.startNumberLayout.statusIcon.apply {
+            setImageResource(iconRes)
+            imageTintList = tint
+            contentDescription = fragment.getString(labelRes)
+            // The icon carries meaning here, even if the layout treats it as decoration.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun invoke(p1: Any) {
         when(p1) {
             is SettingsEditProfileStartNumberViewModel.State.Idle -> {
@@ -38,12 +57,12 @@
                         DateFormatter.format(it.startDate, FormatStyle.LONG)
                     } ?: ""
                 )
-                fragment.binding.startNumberLayout.statusIcon.apply {
-                    setImageResource(R.drawable.ic_check_circle)
-                    // The check icon is tinted with the theme's success color.
-                    imageTintList = ThemeColors.success()
-                    visibility = View.VISIBLE
-                }
+                // The check icon is tinted with the theme's success color.
+                showStatusIcon(
+                    R.drawable.ic_check_circle,
+                    ThemeColors.success(),
+                    R.string.profile_setup_start_number_connected_title
+                )
                 fragment.viewModel.setConnected(true)
                 // Only this branch publishes the participant to the main view model.
                 fragment.mainViewModel.value.participantLiveData.value = p1.participant
@@ -53,13 +72,13 @@
                 fragment.binding.title.setText(R.string.profile_setup_start_number_not_validated_title)
                 fragment.binding.startNumberLayout.description
                     .setText(R.string.profile_setup_start_number_not_validated_description)
-                fragment.binding.startNumberLayout.statusIcon.apply {
-                    // NotValidated uses a question icon with the warning tint and publishes no
-                    // participant.
-                    setImageResource(R.drawable.ic_question_circle)
-                    imageTintList = ThemeColors.warning()
-                    visibility = View.VISIBLE
-                }
+                // NotValidated uses a question icon with the warning tint and publishes no
+                // participant.
+                showStatusIcon(
+                    R.drawable.ic_question_circle,
+                    ThemeColors.warning(),
+                    R.string.profile_setup_start_number_not_validated_title
+                )
                 fragment.viewModel.setConnected(true)
             }
 
